Providers receive every connection setting through the `additionalProperties` map of `createServiceManager`. The interface already defines shared keys for the load balancer URL, the HTTP client choice and the security token provider. It defines nothing for reaching the cloud service through an HTTP proxy, which is common on corporate networks.

Without shared keys, each caller would have to guess a provider-specific key, and a setting that no provider recognises is silently ignored. The interface should define and document a common set of proxy keys: host, port, hosts that bypass the proxy, and optional proxy credentials. Each key should state the value type it expects.

The interface is the contract between the factory that finds providers through `ServiceLoader` and the provider modules that build a `ServiceManager`. Everything beyond the base URL, user name and password travels in the `additionalProperties` map. For that reason the interface carries a block of `public static final String` keys that both sides can refer to: `PROP_LB_BASE_URL_STR`, `PROP_USE_APACHE_HTTP_CLIENT_BOOL`, `PROP_SECURITY_TOKEN_PROVIDER` and others. The `@param additionalProperties` Javadoc of `createServiceManager` points at three of them by `{@linkplain}` as the generic, non-service-specific settings.

The gap is network reachability. Two of these keys exist purely to shape how the provider talks HTTP to the cloud: which client to use, and which load balancer URL to hit. Nothing says how to route that traffic through a proxy.

Take a caller who puts an entry such as "proxyHost" into the map. Under the present lines, nothing in the contract gives that key meaning. Whether anything happens depends on whether some provider happens to look for that exact spelling, and most likely none does. The setting is dropped without an error.

The factory hands its properties map straight to `createServiceManager`. The map is therefore the right channel, and no new parameter or method is needed.

The change I want is a documented set of keys, not an implementation. Adding abstract methods to the interface would break every existing provider class. Adding overloads of `createServiceManager` that take proxy arguments would have the same problem. Keys in the map follow the pattern the file already uses, and an old provider that ignores them keeps compiling and behaving exactly as today.

Once the keys exist, each provider can pick them up at its own pace. That work belongs in the provider modules, not here.

For naming I follow the newer convention in the file: a `PROP_` prefix, a suffix naming the value type (`_STR`, `_STR_ARRAY`, `_BOOL`), and a string value equal to the constant's name. The older keys like `PROP_ORACLE_CLOUD_IDENTITY_DOMAIN_STR` map to short lowercase values such as "identitydomain". Those look like values parsed from user input, which I do not want to imitate for new programmatic keys.

That gives five keys:
- `PROP_HTTP_PROXY_HOST_STR` (a `java.lang.String`)
- `PROP_HTTP_PROXY_PORT_INT` (a `java.lang.Integer`, in the same style as `PROP_PROCESS_TIME_OUT_SECS`, which documents its type)
- `PROP_HTTP_NON_PROXY_HOSTS_STR_ARRAY` (a `java.lang.String[]`, matching `PROP_EXTRA_INTERNAL_APP_STR_ARRAY`)
- `PROP_HTTP_PROXY_USER_STR`
- `PROP_HTTP_PROXY_PASSWORD_BYTE_ARRAY`

The password is a `byte[]` because `createServiceManager` already takes the service password as `byte[]`. Keeping the same representation lets callers clear it the same way.

The edge cases belong in the Javadoc, since the Javadoc is the whole contract:
- The host key decides whether a proxy is used at all. When it is absent, no proxy is used, so an empty map behaves exactly as today.
- The port, bypass list and credentials are all ignored unless a host is set. Otherwise a stray port without a host would have no defined meaning.
- The user and password come as a pair.
- For the bypass list I document a leading `*` wildcard per entry. That is the usual shape of such lists, and it keeps entries simple without inventing a pattern language.

Some existing Javadoc has to change so that it stays true and complete:
- The comment on `PROP_USE_APACHE_HTTP_CLIENT_BOOL` should say that the proxy keys apply whichever client is chosen. Otherwise a provider author might honour them for only one client path.
- The class Javadoc should say that providers are expected to honour the common connection keys declared on the interface, in addition to their own.
- The `@return` of `getAdditionalPropertyDescriptions` describes the list of properties a provider needs. It should say that these common keys need not be repeated there, so nobody adds proxy entries to each provider's list.
- The `@param additionalProperties` of `createServiceManager` should list the new keys next to the three it already links.
- Its `@throws` should say that a value of the wrong type for one of these keys should be reported as a `ServiceException`, not a `ClassCastException` escaping the provider.

Here is one example. The caller passes a map holding `PROP_HTTP_PROXY_HOST_STR` mapped to a proxy name and `PROP_HTTP_PROXY_PORT_INT` mapped to `Integer.valueOf(8080)`. The key strings are "PROP_HTTP_PROXY_HOST_STR" and "PROP_HTTP_PROXY_PORT_INT".
- Under the present lines, neither key is part of the contract, and a conforming provider is free to ignore both.
- Under the new lines, the contract says a provider should send its requests through that host on port 8080.

A second example: a map with only `PROP_HTTP_PROXY_PORT_INT` set to 8080 and no host. Under the new lines the Javadoc says the port is ignored, so the result is the same as today: a direct connection.

Nothing here alters existing keys, their values or the method signatures. Every line that implements or calls the interface today still compiles and behaves the same. `ServiceManagerFactory` continues to pass its map through untouched.

As for tests, there is nothing executable to test in the interface itself. What a test can pin down is that each new constant's value equals its name, so that a later rename of a value cannot silently break callers that spell the key as a literal. Once a provider adopts the keys, its own tests should check three cases: a map without a host yields a direct connection, a port of the wrong type yields a `ServiceException`, and credentials without a host are ignored.

@@ -8,6 +8,14 @@
 
 /**
  *	All implementations of service type module must implement the {@link ServiceManagerProvider} interface.
+ *	<p>
+ *	Besides their own service type specific properties, implementations are expected to honour the common
+ *	connection properties declared on this interface when they are present in the additional properties
+ *	passed to {@link #createServiceManager(String, String, byte[], Map)}, in particular the HTTP proxy
+ *	settings {@linkplain #PROP_HTTP_PROXY_HOST_STR}, {@linkplain #PROP_HTTP_PROXY_PORT_INT},
+ *	{@linkplain #PROP_HTTP_NON_PROXY_HOSTS_STR_ARRAY}, {@linkplain #PROP_HTTP_PROXY_USER_STR} and
+ *	{@linkplain #PROP_HTTP_PROXY_PASSWORD_BYTE_ARRAY}.
+ *	</p>
  *	
  */
 public interface ServiceManagerProvider {
@@ -76,6 +84,7 @@
 
     /**
 	 * 	Property to specify using Apache HTTP client or not.
+	 * 	The HTTP proxy properties, such as {@linkplain #PROP_HTTP_PROXY_HOST_STR}, apply whichever HTTP client is used.
 	 */
     public static final String PROP_USE_APACHE_HTTP_CLIENT_BOOL = "PROP_USE_APACHE_HTTP_CLIENT_BOOL";
 
@@ -83,6 +92,39 @@
 	 *	The property is used when creating ServiceManagerProvider.
 	 */
     public static final String PROP_SECURITY_TOKEN_PROVIDER = "PROP_SECURITY_TOKEN_PROVIDER";
+
+    /**
+	 *	Host name of an HTTP proxy through which all requests to the Cloud service should be sent,
+	 *	java.lang.String. When this property is absent, no proxy is used and all other proxy properties are ignored.
+	 */
+    public static final String PROP_HTTP_PROXY_HOST_STR = "PROP_HTTP_PROXY_HOST_STR";
+
+    /**
+	 *	Port of the HTTP proxy given by {@linkplain #PROP_HTTP_PROXY_HOST_STR},
+	 *	java.lang.Integer. Ignored unless {@linkplain #PROP_HTTP_PROXY_HOST_STR} is set.
+	 */
+    public static final String PROP_HTTP_PROXY_PORT_INT = "PROP_HTTP_PROXY_PORT_INT";
+
+    /**
+	 *	Hosts which must be reached directly, bypassing the HTTP proxy, java.lang.String[].
+	 *	Each entry is a host name which may start with a '*' wildcard, e.g. "*.internal".
+	 *	Ignored unless {@linkplain #PROP_HTTP_PROXY_HOST_STR} is set.
+	 */
+    public static final String PROP_HTTP_NON_PROXY_HOSTS_STR_ARRAY = "PROP_HTTP_NON_PROXY_HOSTS_STR_ARRAY";
+
+    /**
+	 *	User name for authenticating against the HTTP proxy, java.lang.String.
+	 *	Ignored unless {@linkplain #PROP_HTTP_PROXY_HOST_STR} is set; must be given together with
+	 *	{@linkplain #PROP_HTTP_PROXY_PASSWORD_BYTE_ARRAY}.
+	 */
+    public static final String PROP_HTTP_PROXY_USER_STR = "PROP_HTTP_PROXY_USER_STR";
+
+    /**
+	 *	Password for authenticating against the HTTP proxy, byte[], in the same form as the
+	 *	password passed to {@link #createServiceManager(String, String, byte[], Map)}.
+	 *	Ignored unless {@linkplain #PROP_HTTP_PROXY_USER_STR} is set.
+	 */
+    public static final String PROP_HTTP_PROXY_PASSWORD_BYTE_ARRAY = "PROP_HTTP_PROXY_PASSWORD_BYTE_ARRAY";
 
     /**
 	 * This service provider's type. Each implemented service should have a unique
@@ -99,6 +141,8 @@
 	 *            the type of the Cloud service you want to manage
 	 * 
 	 * @return A list of properties required to build a service manager of this type.
+	 *         The common connection properties declared on this interface, such as the HTTP proxy settings,
+	 *         need not be repeated in this list.
 	 * 
 	 * @throws ServiceException
 	 *             like when the specified service type is not the same as the service type of this service manager instance.
@@ -119,10 +163,14 @@
 	 *            User's password
 	 * @param additionalProperties
 	 *            Used to pass service type specific parameters, also including {@linkplain #PROP_LB_BASE_URL_STR}, {@linkplain #PROP_USE_APACHE_HTTP_CLIENT_BOOL} and {@linkplain #PROP_SECURITY_TOKEN_PROVIDER}.
+	 *            Requests can be routed through an HTTP proxy with {@linkplain #PROP_HTTP_PROXY_HOST_STR} and {@linkplain #PROP_HTTP_PROXY_PORT_INT},
+	 *            optionally refined by {@linkplain #PROP_HTTP_NON_PROXY_HOSTS_STR_ARRAY}, {@linkplain #PROP_HTTP_PROXY_USER_STR}
+	 *            and {@linkplain #PROP_HTTP_PROXY_PASSWORD_BYTE_ARRAY}.
 	 * @return the service manager on the given cloud service URL
 	 * 
 	 * @throws ServiceException
-	 *             type indicating an exception encountered with the service
+	 *             type indicating an exception encountered with the service, also when one of the
+	 *             HTTP proxy properties holds a value of an unexpected type
 	 */
     public ServiceManager createServiceManager(final String baseUrl, final String userName, final byte[] password, final Map<String, Object> additionalProperties) throws ServiceException;
 
